The device-modify screen binding only exposes the raw name field, so each caller has to read, null-check and trim the entered device name itself. It also has to prefill the current name and place the cursor by hand. The binding should offer both directly, so every caller gets the same trimmed value and the same cursor placement.

Right now the binding holds inputLayoutDeviceName as a plain EditText and offers nothing beyond the public fields, getRoot, inflate and bind. The device name is the one value this screen exists to edit. Every place that reads it has to call getText(), guard against a null Editable, convert it to a string and trim it. Every place that shows an existing name has to call setText and then move the cursor, or the caret stays at position 0 in front of the old name. Repeating that in each caller invites small differences, such as one caller trimming and another not.

I want two small instance methods on the binding itself, since it already owns the field and knows its type. getDeviceName returns a non-null trimmed String. setDeviceName sets the text and puts the selection at the end using the field's current length. I am not going to add a text watcher or tie the button's enabled state to the text. That would be a behaviour decision for the activity, not the binding. The inflate and bind paths, the field names and the constructor stay as they are, so anything built on them today keeps working.

For edge cases, getText on an EditText is annotated as nullable, so I check for null and return "" rather than risk an exception. A name that is only whitespace trims to "". Passing null to setDeviceName is fine because setText(null) clears the field, and length() is then 0, so setSelection(0) is valid. The only new import is android.text.Editable. A test should pin down trimming, the empty and whitespace-only cases, and that the caret sits at the end after prefilling.

Take the field holding "  Kitchen tablet ". Today a caller reading it has to write the getText-toString-trim chain itself to get "Kitchen tablet". With the new methods, getDeviceName returns "Kitchen tablet" directly. With setDeviceName("Phone"), the field shows "Phone" and the selection is at index 5 instead of 0.

@@ -6,6 +6,7 @@
  */
 package com.fenmedex.app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered device name with surrounding whitespace removed, or an empty string.
+     */
+    @NonNull
+    public String getDeviceName() {
+        Editable text = inputLayoutDeviceName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Fills the name field, for example with the current device name, and puts the cursor at the end.
+     */
+    public void setDeviceName(@Nullable CharSequence name) {
+        inputLayoutDeviceName.setText(name);
+        inputLayoutDeviceName.setSelection(inputLayoutDeviceName.length());
     }
 
     @NonNull
